In the exercise progress list, every circular bar drops to zero and fills up again each time its row is bound. Scrolling down and back, or refreshing the list with unchanged data, replays animations the user has already watched, and for that moment the bars show wrong percentages. A row should play its fill animation only when its percentage is new to that position in the list. After that, it should show the value straight away, in the same colours as today. If the percentage changes, the bar should animate from zero again. A newly created adapter starts fresh.

Today onBindViewHolder does the whole job of the progress bar on every call. It attaches a progress listener that picks the colour, sets progress to 0F, and then calls setProgressWithAnimation with model.completionPercentage and Constants.DELAY_ANIMATION_DURATION_PROGRESS. Nothing distinguishes a row that appears for the first time from one that is bound again, so the fill animation belongs to the bind and not to the data. RecyclerView binds a row again whenever it comes back through the recycled pool, and also after a full refresh.

The reset to zero is not the mistake. Without it, a holder that last showed 90 and is reused for a row at 30 would animate backwards from 90. What is missing is a memory of what has already been played. That memory cannot live in the holder, because a holder moves between rows. It has to live in the adapter, which exists as long as the list it serves.

I keep a map from position to the percentage last shown there. On each bind, needsAnimation stores the current percentage and compares it with the value it replaces. If there was no value, or a different one, the row animates; if the value is equal, the row shows its percentage at once. Storing the percentage rather than a plain "already played" flag matters, because a flag would also suppress the animation after the user makes progress, which is exactly when it is worth seeing.

Take a row at position 0 with a completionPercentage of 60. Under the present lines, the first bind runs from 0 to 60 over the configured duration, and the second bind does the same again. Under the new lines, the first bind finds nothing stored for position 0 and animates from 0 to 60. The second bind finds 60, so the bar goes to 60 with a duration of 0. If the exercise later reaches 80 and the row is bound again, the stored 60 differs from 80 and the bar animates from 0 to 80, as it does now.

Position is not a perfect identity, since rows could shift if the list behind the adapter is reordered. I considered using exerciseName as the key, but the same exercise may well occur twice in one list, and the two entries would then overwrite each other. With position as the key, the worst outcome is harmless: a shifted row either plays one extra animation or skips one because the percentage happens to match. The value shown is always taken from the current model, so it cannot be wrong.

For the immediate case, the obvious choice is to assign the percentage to progress directly. I prefer to keep the two calls that the bind makes today, the reset and then setProgressWithAnimation, and to pass 0 as the duration. A recycled holder may still have an animation running from its previous row, and I would have to check which of the two calls cancels it. If only setProgressWithAnimation does, a direct assignment could be overwritten by the old animation. Making both calls in both cases avoids depending on that detail.

The colour has to be right in both cases too. The listener only needs the holder's own bar and the adapter's context, so it can be attached once in the holder's init block instead of at each bind. It is then in place before any progress is set, and the threshold stays as it is: 99.9 gives the primary colour, and 100 gives the completed colour. A finished row that is shown at once passes through 0 first and ends at 100, so it ends in the completed colour.

I record the percentage when the animation starts, not when it ends. A row that is scrolled away halfway therefore shows its full value if it is bound again, which suits someone who is scanning the list. ShowExercisesListingActivity constructs the adapter with the context and viewModel.mListExercises, and that constructor stays the same. Because the map belongs to the adapter instance, each new adapter plays the animations once more.

A test should bind position 0 at 60 twice and check that only the first bind uses the configured duration. It should then change the percentage to 80 and expect an animation again. A holder reused from a row at 100 for an already shown row at 30 should end at 30 in the primary colour, and the opposite reuse should end at 100 in the completed colour. Two positions with equal percentages should each animate on their own first bind.

@@ -1,7 +1,7 @@
 /*
  * Shows exercises as rows with a name, an image and a circular progress bar that animates up to
- * the exercise's completion percentage. Each bind works in a set order: it attaches a progress
- * listener that picks the bar colour, resets the bar to zero, then starts the animation. Taps are
+ * the exercise's completion percentage when that percentage is new to the row's position. Later
+ * binds show it at once. A progress listener on each holder picks the bar colour. Taps are
  * passed to one host listener as the row's position.
  */
 package com.renlelia.ui.view.adapters.progressSection.planDetail
@@ -23,9 +23,36 @@
     // RecyclerView item click Interface
     private var mOnItemSelectedListener: onItemSelectedListener? = null
 
+    // Percentage last shown at each position, so that a repeated bind does not animate again
+    private val mShownPercentages = HashMap<Int, Float>()
+
     inner class ViewHolder(itemBinding: ItemExerciseProgressBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemExerciseProgressBinding = itemBinding
+
+        init {
+            // Attached before any progress is set so that every update recolours the bar. The check
+            // is strict: 99.9 keeps the primary colour, and only 100 or more switches to the
+            // completed colour.
+            binding.mCircularProgressBar.setOnProgressChangedListener { progressValue ->
+                if (progressValue < 100F) {
+                    binding.mCircularProgressBar.setColor(Utilities.getColorResource(mContext, R.color.colorPrimary))
+                } else {
+                    binding.mCircularProgressBar.setColor(mContext.resources.getColor(R.color.color_progress_completed))
+                }
+            }
+        }
+
+        // Resetting to zero stops a recycled holder from animating from the previous row's value.
+        // Without animation the same calls are made with a duration of 0.
+        fun showProgress(percentage: Float, animate: Boolean) {
+            binding.mCircularProgressBar.progress = 0F
+            if (animate) {
+                binding.mCircularProgressBar.setProgressWithAnimation(percentage, Constants.DELAY_ANIMATION_DURATION_PROGRESS)
+            } else {
+                binding.mCircularProgressBar.setProgressWithAnimation(percentage, 0)
+            }
+        }
     }
     // RecyclerView Item Click Interface
     interface onItemSelectedListener {
@@ -46,22 +73,7 @@
         holder.binding.TxtTitle.text = model.exerciseName
         Constants.glideImageLoad(mContext, model.exerciseImageURL, holder.binding.ImgViewExercise)
 
-        // Attached before the reset and the animation so that those updates recolour the bar. The
-        // check is strict: 99.9 keeps the primary colour, and only 100 or more switches to the
-        // completed colour.
-        holder.binding.mCircularProgressBar.setOnProgressChangedListener { progressValue ->
-            if (progressValue < 100F) {
-                holder.binding.mCircularProgressBar.setColor(Utilities.getColorResource(mContext, R.color.colorPrimary))
-            } else {
-                holder.binding.mCircularProgressBar.setColor(mContext.resources.getColor(R.color.color_progress_completed))
-            }
-        }
-
-        // Resetting to zero stops a recycled holder from animating from the previous row's value.
-        // Every bind therefore animates from 0 to completionPercentage, for example from 0 to 60
-        // over Constants.DELAY_ANIMATION_DURATION_PROGRESS.
-        holder.binding.mCircularProgressBar.progress = 0F
-        holder.binding.mCircularProgressBar.setProgressWithAnimation(model.completionPercentage, Constants.DELAY_ANIMATION_DURATION_PROGRESS)
+        holder.showProgress(model.completionPercentage, needsAnimation(position, model.completionPercentage))
 
         // Uses the position captured at bind time; with no listener set, the tap is ignored.
         holder.binding.LayParent.setOnClickListener {
@@ -69,6 +81,13 @@
         }
     }
 
+    // Stores the percentage for the position and tells whether it differs from the one shown there
+    // before. A position that was never bound has no stored value and so needs the animation.
+    private fun needsAnimation(position: Int, percentage: Float): Boolean {
+        val lastPercentage = mShownPercentages.put(position, percentage)
+        return lastPercentage != percentage
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
